When a second or later page of a tab loads, the fragment's public `list` field is overwritten with only that page's rows. It no longer matches the rows the list shows. It should hold every row loaded so far and start afresh when page 1 reloads.

In `load`, the success callback parses a bundled asset file into a `MineExpendEntity`, hands `todayEntity.data.list` to `setLoadSuccess`, and then assigns that same page list to the public `list` field. `load` receives `curPage`, and only page 1 gets `lasttime` and the cache key, so this is a paged list. `setLoadSuccess` probably appends later pages to what the adapter already shows. The field does not follow that. After loading page 2 it holds only page 2's rows, while the screen shows pages 1 and 2 together. Anything that reads `list` to find a row by position, or to see what the user has loaded, gets the wrong contents. The comment beside the assignment says the list "is also kept in the public list field", which suggests the field is meant to mirror the displayed data.

I want the field to grow the same way the display does. A page 1 success, whether from a first load or a pull-to-refresh, starts a new `ArrayList`. Later pages are added to it. I could instead read the items back from the adapter, but the callback has no reference to it, and the field has its own public contract. The callback needs `curPage`, so I make the `load` parameter `final`. This does not change the override's signature, and it keeps the anonymous class legal on older Java levels.

Edge cases: if `list` is still null when a later page arrives, I start a new list rather than throw. A null page list from the parser is skipped instead of passed to `addAll`, so no new exception appears. One difference a caller could notice: after a page 1 success that parses to no list, `list` is now an empty list instead of null. The `setLoadSuccess` call and its argument are unchanged, and error handling is untouched, so a failed page leaves `list` as it was. The comment in the callback has to say that the field accumulates.

Take page 1 giving three rows and page 2 giving two. Today `list` has 3 items and then 2. With the change it has 3 and then 5, and a later page 1 reload brings it back to 3. A test should load two pages and check that `list` has the combined size, then reload page 1 and check that the list is reset.

@@ -203,7 +203,7 @@
         }
 
         @Override
-        protected void load(int curPage) {
+        protected void load(final int curPage) {
             BaseEncryptInfo info = BaseEncryptInfo.getInstance(mContext);
             info.setCallback("home.hot");
             info.resetParams();
@@ -234,10 +234,16 @@
                     String s = FileUtils.readAssetsFile(mContext,
                             "myexpendllist.json");
                     MineExpendEntity todayEntity = JsonUtil.toObject(s, MineExpendEntity.class);
-                    // The parsed list goes to setLoadSuccess and is also kept in the public list
-                    // field.
-                    setLoadSuccess(todayEntity.data.list);
-                    list = todayEntity.data.list;
+                    // The parsed page goes to setLoadSuccess. The public list field holds every
+                    // row loaded so far: page 1 starts it afresh and later pages are appended.
+                    List<MineExpendEntity.ExtendItem> pageList = todayEntity.data.list;
+                    setLoadSuccess(pageList);
+                    if (curPage == 1 || list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (pageList != null) {
+                        list.addAll(pageList);
+                    }
                 }
 
                 @Override
